Pausing, resuming or cancelling a whole trigger updates every run stored under that trigger key, and today each run is written back with its own repository save. A recurring trigger keeps collecting runs under the same key, so these trigger-wide updates get slower as its history grows. Both the change-everything path and the cancel-pending path should write the affected runs back in a single batch. The resulting statuses, phases and the choice of which runs are touched must stay exactly as they are, and the single-process overload must keep its current behaviour for existing callers.

The two trigger-wide methods, changeStateAndPhase(String, status, phase) and updateStateForPendingProcess(String, status), both load every run with processRepository.findByTriggerKey. They then loop and call this.changeStateAndPhase(process, ...) for each run. That per-process overload sets status and phase, resets the start time when the status is STARTED, and calls saveOrbitProcess, which is a single processRepository.save. So a trigger with N runs costs N separate save calls, each going through the repository proxy on its own.

The cost grows with the size of the trigger. createOrbitProcess stores the trigger key on every run it creates and links each run to the one before it through prevProcessId. That makes it likely that a long-lived recurring trigger collects many rows under one key. changeStateAndPhase(triggerKey) touches all of them on every pause or resume. For a trigger with 200 runs that is 200 save calls, and probably 200 separate merge and flush decisions, for one user action.

The self-invocation through this.changeStateAndPhase does not go through the Spring proxy, so the inner @Transactional adds nothing. The per-row cost is therefore the repository save itself. The file already uses processRepository.saveAll in delete to write a set of related rows at once, so a batched write is the established pattern here. It needs no new repository method.

The obstacle is that the mutation and the save are fused in changeStateAndPhase(Process). I split that into a private helper that applies status, phase and the conditional start time to an entity without saving it. It takes the timestamp as a parameter. The public single-process overload calls the helper with new Date() and then saveOrbitProcess, so it behaves exactly as before. Its doc comment about having no guard and resetting the start time only for STARTED stays true. That overload is also called directly when a Quartz listener marks a single run SKIPPED/COMPLETED, so keeping its signature and its save is required.

changeStateAndPhase(triggerKey) then applies the helper to every loaded run and hands the whole list to processRepository.saveAll once. If the lookup returns an empty list it returns early, which gives the same outcome as today, where the loop simply never runs. updateStateForPendingProcess keeps its exact filter: the phase must equal OrbitProcessPhaseType.PENDING.getValue(), and the per-run "Cancelling process" log line is kept. Matching runs are collected into a separate list, and saveAll is issued only when that list is not empty. Runs in RUNNING or COMPLETED phase are neither mutated nor written, as now.

I considered going further. One option is skipping runs that are already in the target state. That would need care with STARTED, because today a STARTED run always gets its start time reset, and the gain is speculative since unchanged managed entities are probably not updated by the persistence provider anyway. Another option is a bulk update query on the trigger key. That would need a new repository method, which is outside this class, and it would bypass any entity-level handling of the details column. Batching the existing entities through saveAll keeps the persistence behaviour identical and only reduces the number of calls.

One observable difference is the start time. Today each run in the loop gets its own new Date(), so the stamps differ by however long the preceding saves took. With one timestamp taken before the loop, every run touched in one call gets the same start time when the status is STARTED. That is arguably more correct for a single trigger-wide action, and the updated doc comment says so. Statuses other than STARTED leave the start time untouched, as before.

A first example: a trigger key with three runs in phases COMPLETED, RUNNING and PENDING, passed to updateStateForPendingProcess with status CANCELLED. Today the first two are skipped and the third is set to CANCELLED/COMPLETED through one save call. After the change the same single run is set to CANCELLED/COMPLETED and written through one saveAll with a one-element list. For a trigger with no pending runs, both versions write nothing.

A second example: changeStateAndPhase(triggerKey, STARTED, RUNNING) on a key with 200 runs. Today that is 200 individual saves and 200 slightly different start times. After the change it is one saveAll with 200 entities, all carrying STARTED, RUNNING and one shared start time. With SCHEDULED and PAUSED instead, every run gets those values and keeps its existing start time in both versions.

The return value of saveAll is ignored. That matches the current loop, which also discards what changeStateAndPhase returns. The runs come from findByTriggerKey inside the same transactional method, so they are probably managed entities and the instances in the list are the ones persisted. The existing check on process.getPhase() still dereferences the phase directly, and I leave that as is. Runs created through createOrbitProcess always have a phase set, so this is not a new risk.

Nothing else in the class needs to change. The FAILURE and PARTIAL protections live in the setTo*State methods, and the trigger-wide paths never consulted them, so those paths still overwrite status without a guard, exactly as the untouched doc comment on the single-process overload describes. The log messages and their texts are unchanged.

A test should stub findByTriggerKey with several runs and verify that saveAll is called exactly once with all of them and that save is never called. With status STARTED, it should assert that every run ends with an identical start time. With any other status, the original start times should be untouched. For updateStateForPendingProcess it should assert that only PENDING runs are in the saved list, that non-pending runs keep their status and phase, and that an unknown key or a key without pending runs triggers no saveAll. A separate check should confirm that changeStateAndPhase(Process, ...) still calls save once and returns the saved entity.

@@ -584,42 +584,63 @@
 	 */
 	@Transactional
 	public Process changeStateAndPhase(Process process, OrbitProcessStatusType status, OrbitProcessPhaseType phase) {
+		applyStateAndPhase(process, status, phase, new Date());
+		process = saveOrbitProcess(process);
+		return process;
+	}
+
+	/**
+	 * Sets status and phase on the entity without saving it, resetting the start time to the given
+	 * date only for STARTED. Callers decide whether to save one entity or a whole batch.
+	 */
+	private void applyStateAndPhase(Process process, OrbitProcessStatusType status, OrbitProcessPhaseType phase, Date now) {
 		process.setStatus(status);
 		process.setPhase(phase);
 		if (status == OrbitProcessStatusType.STARTED) {
-			process.setStartTime(new Date());
-		}
-		process = saveOrbitProcess(process);
-		return process;
+			process.setStartTime(now);
+		}
 	}
 	
 	/**
-	 * Applies the change to every process sharing the trigger key, saving each separately; an
-	 * unknown key changes nothing.
+	 * Applies the change to every process sharing the trigger key and writes them back with one
+	 * saveAll instead of a save per run; an unknown key changes and saves nothing. When the status
+	 * is STARTED, every run gets the same start time.
 	 */
 	@Transactional
 	public void changeStateAndPhase(String triggerKey, OrbitProcessStatusType status, OrbitProcessPhaseType phase) {
 		LOGGER.info("Changing all process in trigger=>{} to status=>{} phase=>{}", triggerKey, status, phase);
 		List<Process> triggerProcesses = processRepository.findByTriggerKey(triggerKey);
+		if (triggerProcesses.isEmpty()) {
+			return;
+		}
+		Date now = new Date();
 		for (Process process : triggerProcesses) {
-			this.changeStateAndPhase(process, status, phase);
-		}
+			applyStateAndPhase(process, status, phase, now);
+		}
+		processRepository.saveAll(triggerProcesses);
 	}
 
 	/**
 	 * Only processes whose phase equals PENDING's value get the given status and move to
-	 * COMPLETED; running or finished runs keep their state.
+	 * COMPLETED; running or finished runs keep their state and are not written. The changed runs
+	 * are saved together with one saveAll, and nothing is saved when none are pending.
 	 */
 	@Transactional
 	public void updateStateForPendingProcess(String triggerKey, OrbitProcessStatusType status) {
 		LOGGER.info("Changing all process with pending status in trigger=>{} to cancelled", triggerKey);
 		List<Process> triggerProcesses = processRepository.findByTriggerKey(triggerKey);
+		List<Process> pendingProcesses = new ArrayList<Process>();
+		Date now = new Date();
 		for (Process process : triggerProcesses) {
 			if(process.getPhase().equals(OrbitProcessPhaseType.PENDING.getValue())) {
 				LOGGER.info("Cancelling process =>{}, with phase => {}",
 						process.getId(), process.getPhase());
-				this.changeStateAndPhase(process, status, OrbitProcessPhaseType.COMPLETED);
-			}
+				applyStateAndPhase(process, status, OrbitProcessPhaseType.COMPLETED, now);
+				pendingProcesses.add(process);
+			}
+		}
+		if (!pendingProcesses.isEmpty()) {
+			processRepository.saveAll(pendingProcesses);
 		}
 	}
 
